After a third-party account is linked or unlinked, the profile held in the session stays as it was until something separately asks for user info again. A screen that reacts to the bind or unbind result and reads the session shows stale data. If the caller starts a refresh itself, that refresh races with the result broadcast. Callers should be able to ask bind and unbind to refresh the stored profile after a successful server call, before the result is broadcast. Existing calls must behave exactly as they do today.

Today getUserInfo is the only path that writes the profile into the session. Its Runnable builds a map holding the uid and calls ServerApi.getUserInfo. On a true "result" it hands the "data" object to SessionManager.updateUserInfo, and it reports through GET_USERINFO or GET_USERINFO_ERROR. bindThirdLogin and unbindThirdLogin change which external accounts are attached to the uid on the server. On success they only send a THIRD_LOGIN_BIND or THIRD_LOGIN_UNBIND result broadcast with the server's "data" object, and they never touch the session.

The profile the session holds is therefore out of date once a bind or unbind succeeds. It probably carries the linked accounts, since that is what a user center would show next to the bind buttons. A caller that wants fresh data has to call getUserInfo itself. That schedules a second task through service.runAsync, so nothing orders that refresh against the bind broadcast. A receiver of THIRD_LOGIN_BIND that reads the session may still get the old profile.

The fix is to move the whole body of getUserInfo's Runnable into a private method that runs on the calling thread. getUserInfo's Runnable then just calls it, so getUserInfo behaves as before. The caller-side session check stays where it is, along with the same request, the same updateUserInfo handling and the same three broadcast outcomes. Bind and unbind get an overload with one extra boolean. When it is true and the server reports success, they call that method inside their own task before sending their result broadcast.

Calling the public getUserInfo from inside the bind task would be the obvious alternative, and it would not work. getUserInfo schedules yet another task, so the THIRD_LOGIN_BIND broadcast would almost certainly go out before the refresh finishes. That is the same race callers face now. It would also run getUserInfo's session check a second time on the task thread. Running the request synchronously inside the task already in flight is what gives the ordering the task asks for.

Refreshing on every success without an option would also be simpler, but it would change what existing callers receive. Every bind and unbind would make an extra network call and send an extra GET_USERINFO broadcast. The five-argument bindThirdLogin and the two-argument unbindThirdLogin therefore stay. They delegate with false, so the service test keeps the exact broadcasts it gets now.

Ordering inside the success branch matters. I read data.getJSONObject("data").toString() into a local first, then refresh, then broadcast that string. If the refresh came first and "data" then turned out not to be an object, the catch would send the id-0 failure payload after the profile had already been replaced. Taking the payload first keeps today's rule: a malformed "data" still gives the id-0 failure, and no refresh happens in that case.

The extracted method catches every Exception itself and only ever broadcasts. So a refresh failure cannot reach the catch of bind or unbind, and it cannot turn a server-confirmed link into an id-0 failure. A session cleared between the bind request and the refresh makes the uid lookup throw inside the helper. That gives GET_USERINFO_ERROR with the default message, and the bind result still goes out as success with the server's payload. That seems right: the link exists on the server whatever happened to the local profile.

A server-side failure, where "result" is false, goes through the error branch, which I leave alone. No refresh is attempted and the "error" object is broadcast as before. The no-session and no-user-data early returns also sit ahead of the try, so they still send the id-0 payload without any profile request. unbindThirdLogin keeps using the userData it read once for the unbind uid. The refresh performs its own fresh lookup, as getUserInfo's task already does.

Take bindThirdLogin("fb-1", "Ichigo", "facebook", "t", "a", true) with the server answering {"result":true,"data":{"bound":1}}. Today's five-argument form sends THIRD_LOGIN_BIND with true and {"bound":1}, and the session is untouched. With the flag, ServerApi.getUserInfo is called with the same uid. If it answers with a true result and updateUserInfo accepts the data, GET_USERINFO goes out with true and no payload, and then THIRD_LOGIN_BIND follows with true and {"bound":1}. If the bind answer is {"result":false,"error":{"id":5,"message":"x"}}, both forms send THIRD_LOGIN_BIND with false and that error object, and no profile request is made.

Some comments now say false things and need mending. The class header says getUserInfo is the only operation that changes shared state. That now has to mention bind and unbind when they are asked to refresh. The note about the session being looked up again "when the task runs" moves into the helper and should say the lookup happens when the helper runs. The bind javadoc gets a companion that explains the flag, the extra broadcast and its place before the result. The unbind javadoc gets one that points back to the bind rules.

Nothing outside this class needs to change. The new overloads are additive, and the existing call sites resolve to the old signatures. The anonymous Runnables capture the new boolean as a final parameter, which matches how the other arguments are already passed in. The helper uses only ServerApi, HttpRequestUtils, SessionManager, QGLog, Log and broadcastError, which getUserInfo already uses, so no import changes.

A test should pin down four things. First, with the flag set and both calls succeeding, GET_USERINFO arrives before THIRD_LOGIN_BIND or THIRD_LOGIN_UNBIND, and updateUserInfo has been called. Second, with the flag set and the user-info call failing or throwing, the bind result is still a success with the server's payload, preceded by GET_USERINFO_ERROR. Third, a false bind result makes no user-info request. Fourth, the old five- and two-argument calls produce only their single result broadcast, exactly as the existing tests expect.

@@ -6,8 +6,9 @@
  * reports back only through broadcasts. getUserInfo and getCdkey check the session in the caller
  * before scheduling; the others check inside the task. Broadcast shapes differ: some send a result
  * flag with JSON text, modifyPassword sends a status, and errors built by broadcastError carry
- * only a message. getUserInfo is the only operation that changes shared state, by storing the
- * returned profile in SessionManager.
+ * only a message. getUserInfo, and bindThirdLogin or unbindThirdLogin when asked to refresh the
+ * profile, are the only operations that change shared state, by storing the returned profile in
+ * SessionManager.
  */
 package com.torrora.android.sdk.service.binder;
 
@@ -57,46 +58,67 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                try {
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    // The session is looked up again when the task runs; if it was cleared
-                    // meanwhile this line throws and the catch sends GET_USERINFO_ERROR.
-                    param.put("uid", SessionManager.getInstance().getUserSession().getUserData().getUid());
-                    JSONObject data = ServerApi.getUserInfo(HttpRequestUtils.buildParams(service, param));
-                    Log.d("QGUserCenterBinder", "userInfoResult======" + data.toString());
-                    if (data.getBoolean("result")) {
-
-                        JSONObject userInfo = data.getJSONObject("data");
-                        // A false return from updateUserInfo is logged as a parse error and
-                        // reported with the default message, since there is no server error text
-                        // to pass on.
-                        if (SessionManager.getInstance().updateUserInfo(userInfo)) {
-                            service.sendResultBroadcast("com.torrora.android.sdk.GET_USERINFO", true, null);
-                        } else {
-                            QGLog.e("QGUserCenterBinder", "Parse User Info Error");
-                            broadcastError("com.torrora.android.sdk.GET_USERINFO_ERROR", null);
-                        }
-                    } else {
-                        // Passes the response so the server's error.message is used when present.
-                        broadcastError("com.torrora.android.sdk.GET_USERINFO_ERROR", data);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                fetchUserInfo();
+            }
+        };
+        service.runAsync(r);
+    }
+
+    /**
+     * Requests the profile for the current session's uid on the calling thread, stores it via
+     * SessionManager.updateUserInfo and sends GET_USERINFO or GET_USERINFO_ERROR. Every exception
+     * is caught here, so a task that calls it keeps its own error path untouched.
+     */
+    private void fetchUserInfo() {
+        try {
+            HashMap<String, Object> param = new HashMap<String, Object>();
+            // The session is looked up again when this runs; if it was cleared meanwhile this
+            // line throws and the catch sends GET_USERINFO_ERROR.
+            param.put("uid", SessionManager.getInstance().getUserSession().getUserData().getUid());
+            JSONObject data = ServerApi.getUserInfo(HttpRequestUtils.buildParams(service, param));
+            Log.d("QGUserCenterBinder", "userInfoResult======" + data.toString());
+            if (data.getBoolean("result")) {
+
+                JSONObject userInfo = data.getJSONObject("data");
+                // A false return from updateUserInfo is logged as a parse error and reported with
+                // the default message, since there is no server error text to pass on.
+                if (SessionManager.getInstance().updateUserInfo(userInfo)) {
+                    service.sendResultBroadcast("com.torrora.android.sdk.GET_USERINFO", true, null);
+                } else {
+                    QGLog.e("QGUserCenterBinder", "Parse User Info Error");
                     broadcastError("com.torrora.android.sdk.GET_USERINFO_ERROR", null);
                 }
-            }
-        };
-        service.runAsync(r);
+            } else {
+                // Passes the response so the server's error.message is used when present.
+                broadcastError("com.torrora.android.sdk.GET_USERINFO_ERROR", data);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            broadcastError("com.torrora.android.sdk.GET_USERINFO_ERROR", null);
+        }
     }
 
     /**
      * Links an external account to the logged-in uid. Every outcome is a THIRD_LOGIN_BIND result
      * broadcast: the server's "data" object on success, its "error" object on failure, or
-     * {"id":0,"message":""} when there is no session or an exception occurs.
+     * {"id":0,"message":""} when there is no session or an exception occurs. The stored profile is
+     * not refreshed.
      */
     public void bindThirdLogin(final String userOpenId, final String otherAccountName, final String openType,
                                final String accessToken, final String appToken
+    ) {
+        bindThirdLogin(userOpenId, otherAccountName, openType, accessToken, appToken, false);
+    }
+
+    /**
+     * Same as bindThirdLogin above; when refreshProfile is true and the server reports success,
+     * the profile is fetched and stored as getUserInfo does before THIRD_LOGIN_BIND is sent, so
+     * receivers of that broadcast read the refreshed session. The refresh sends its own
+     * GET_USERINFO or GET_USERINFO_ERROR broadcast and never changes the bind result.
+     */
+    public void bindThirdLogin(final String userOpenId, final String otherAccountName, final String openType,
+                               final String accessToken, final String appToken, final boolean refreshProfile
     ) {
         Runnable r = new Runnable() {
             @Override
@@ -145,7 +167,13 @@
                     if (isSuccess) {
                         // Here "data" must be a JSON object, unlike the Facebook calls that expect
                         // an array; another shape throws and ends in the id-0 payload.
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, data.getJSONObject("data").toString());
+                        // The payload is read before refreshing, so a malformed "data" still ends
+                        // in the id-0 payload without touching the stored profile.
+                        String payload = data.getJSONObject("data").toString();
+                        if (refreshProfile) {
+                            fetchUserInfo();
+                        }
+                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, payload);
                     } else {
                         service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, data.getJSONObject("error").toString());
                     }
@@ -167,9 +195,18 @@
 
     /**
      * Removes the link for userOpenId and openType from the logged-in uid, reporting under
-     * THIRD_LOGIN_UNBIND with the same payload rules as bindThirdLogin.
+     * THIRD_LOGIN_UNBIND with the same payload rules as bindThirdLogin. The stored profile is not
+     * refreshed.
      */
     public void unbindThirdLogin(final String userOpenId, final String openType) {
+        unbindThirdLogin(userOpenId, openType, false);
+    }
+
+    /**
+     * Same as unbindThirdLogin above; refreshProfile works as in bindThirdLogin, refreshing the
+     * stored profile after a successful unbind and before THIRD_LOGIN_UNBIND is sent.
+     */
+    public void unbindThirdLogin(final String userOpenId, final String openType, final boolean refreshProfile) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -206,7 +243,11 @@
                     JSONObject data = ServerApi.unbindThirdLogin(HttpRequestUtils.buildParams(service, param));
                     boolean isSuccess = data.getBoolean("result");
                     if (isSuccess) {
-                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess, data.getJSONObject("data").toString());
+                        String payload = data.getJSONObject("data").toString();
+                        if (refreshProfile) {
+                            fetchUserInfo();
+                        }
+                        service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess, payload);
                     } else {
                         service.sendResultBroadcast("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess, data.getJSONObject("error").toString());
                     }
